The time label on past live records can name the wrong day. A record whose start time falls after today, which a device clock running slightly behind is enough to cause, is labelled "昨天". The edge of yesterday is also imprecise: a start just after yesterday's midnight can show a full date, and around a daylight saving change the boundary moves by an hour. "昨天" should appear only when the start really falls on the previous calendar day. Every other day except today should show the formatted date, so users can trust the label. Today's label and the existing texts stay as they are.

The label is chosen in getTimeString, and the choice has three outcomes. If the year, month and day of the start time match those of the present, it is "今天" plus the clock time. Otherwise the method computes a moment meant to be yesterday's midnight. Anything before that moment gets the date from SysUtils.formateDateSeven, and whatever is left gets "昨天".

The trouble is in "whatever is left". The only test in that branch is endTime < yeaterDayTimeMill, a lower bound. Nothing checks an upper bound, so the final else silently assumes that a start which is neither today nor before yesterday's midnight must be yesterday. That does not hold for a start after today. Start times probably come from a server while the present comes from the device, so a device clock that lags a little around midnight is all it takes.

A concrete case: the device reads 23:58 on 10 May 2024 and the record starts at 00:01 on 11 May. The days differ, so the first condition fails. The computed boundary lies at the start of 9 May, the start time is not below it, and the row says "昨天 00:01". That is wrong by two days, and it looks perfectly plausible to the user, which makes it worse than an obviously odd value.

The boundary itself is also not quite midnight. It is the present minus 24 hours, minus the hours, minutes and seconds elapsed today, but the milliseconds of the present are never subtracted. With the present at 10:30:00.500, the result is 00:00:00.500 yesterday. A record that started at 00:00:00.200 yesterday is below that and shows a full date instead of "昨天 00:00". The window is under a second wide, so it is a small flaw, but it comes from the same arithmetic.

The larger inaccuracy is the fixed 1000*60*60*24. In a zone with daylight saving, a calendar day can last 23 or 25 hours. On a day when the clock jumped forward in the early morning, a present of 10:30 minus 24 hours is 09:30 on the day before, and taking off another ten and a half hours lands at 23:00 two days back. A start at 23:15 on that evening is then called yesterday. When the clock goes back, the error runs the other way and the first hour of yesterday shows as a date.

I could patch these one by one: add an upper bound, subtract the milliseconds, correct for the offset. That would leave three adjustments propping up a calculation that answers the wrong question. The label is about calendar days, and the today check already treats it that way by comparing fields rather than durations. Asking the same question about yesterday removes all three faults together, because no boundary instant is left to get wrong.

So I want one small check for whether two calendars fall on the same day, used first against the present and then against the present moved back by one day. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day, so it handles short and long days and rolls over months and years itself. The step belongs on a clone, so that the calendar holding the present keeps its value. The final else then becomes the date, which is the safe answer for anything that is neither today nor yesterday.

For the same-day check, YEAR together with DAY_OF_YEAR is enough. It identifies a day just as year, month and day do, with one comparison fewer, so the today result does not change. The turn of the year is the case to think through. With the present on 1 January 2024, stepping back gives 31 December 2023, which is year 2023 and day 365, and a record from that evening matches on both. Comparing day numbers by subtracting one would fail here, which is why I let the calendar do the step. Both calendars come from Calendar.getInstance with the default zone, so their fields are comparable.

Running the earlier inputs through the new logic: for the present at 23:58 on 10 May and a start at 00:01 on 11 May, the start matches neither 10 May nor 9 May, so the row shows the formatted date. For the present at 10:30:00.500 and a start at 00:00:00.200 yesterday, the day matches and the row shows "昨天 00:00". An ordinary start at 23:00 yesterday still gives "昨天 23:00", and a start two days ago still goes to formateDateSeven.

I considered giving a future start its own wording, such as a label for tomorrow. The list is about past records, so a future start is an anomaly rather than something to present nicely, and a plain date is honest without adding a text nobody asked for. I also leave the date format alone, since formateDateSeven already covers that job for older records.

Once the days are compared on the calendars, the separate year, month, day, hour, minute and second values of the present have no use in this method, and neither do the year, month and day of the start time. Its hour and minute are still needed for the label. The class comment and the method comment should say that any day other than today and yesterday, later ones included, gets a date, since that rule is exactly what was left implicit. The fragment that builds this adapter uses its constructor and setOnDeleteClickListener, and neither is affected.

A test should pin the edges rather than the middle: the first and last moments of yesterday, the last moment of the day before it, the first moment of tomorrow, a present on 1 January, and a present just after a daylight saving change in a zone that has one. Because the method is private and takes the present from the system clock, start times have to be derived from the current day or the clock controlled somehow. The daylight saving and new year cases need the latter, so at the least I would check those two by setting a device's date and zone.

@@ -3,7 +3,9 @@
  * title and a relative start-time label. A row tap opens playback, unless the record is blocked or
  * its video URL is still empty, and each of those cases shows a toast instead. Taps on the delete
  * button and on result_data go through BaseQuickAdapter's child-click mechanism. getTimeString
- * labels a time with "今天" (today) or "昨天" (yesterday) plus HH:mm, or with a formatted date.
+ * labels a time with "今天" (today) or "昨天" (yesterday) plus HH:mm. Any other day, whether before
+ * yesterday or after today, gets a formatted date. Days are compared as calendar days in the
+ * device's default time zone.
  */
 package com.calnelia.dcw.live.adapter;
 
@@ -78,6 +80,10 @@
 
     /**
      * 获取 日期显示
+     * 今天、昨天显示 hh:mm，其他日期（包括晚于今天的）显示日期
+     *
+     * A start time can lie after today when the device clock runs behind, so "昨天" is only used
+     * when the time really falls on the previous calendar day.
      */
     private String getTimeString(Long endTime) {
         // A null input gives an empty label.
@@ -91,16 +97,7 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(endTime);
 
-        int nowYear   = c.get(Calendar.YEAR);
-        int nowMonth  = 1 + c.get(Calendar.MONTH);
-        int nowDay    = c.get(Calendar.DAY_OF_MONTH);
-        int nowHour   = c.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = c.get(Calendar.MINUTE);
-        int nowSecond = c.get(Calendar.SECOND);
-
-        int endYear   = endDate.get(Calendar.YEAR);
-        int endMonth  = 1 + endDate.get(Calendar.MONTH);
-        int endDay    = endDate.get(Calendar.DAY_OF_MONTH);
+        // Only the clock part is read here; the day is compared on the calendars themselves.
         int endhour   = endDate.get(Calendar.HOUR_OF_DAY);
         int endminute = endDate.get(Calendar.MINUTE);
         endDate.get(Calendar.SECOND);
@@ -121,24 +118,41 @@
         }
 
 
-        // Same calendar year, month and day counts as today.
-        if(nowYear == endYear && nowMonth == endMonth && nowDay == endDay){  //时间今天  hh:mm
+        // The same calendar day as the present counts as today.
+        if(isSameDay(endDate, c)){  //时间今天  hh:mm
             time =  String.format("今天 %s:%s", hour, minute);
-        }else {
-            //昨天零点
-            long yeaterDayTimeMill = currentTimeMill - (1000*60*60*24);
-            // Subtracting one day and then the time elapsed since today's midnight gives
-            // yesterday's midnight. At 10:30:00, a start at 23:00 yesterday falls after that point
-            // and shows "昨天 23:00". The long suffixes keep this arithmetic in long.
-            yeaterDayTimeMill = yeaterDayTimeMill - ((nowHour*60*60l + nowMinute*60l + nowSecond) * 1000l);
-            // Anything before yesterday's midnight shows a full date from
+        }else if(isYesterday(endDate, c)){     //时间前一天  昨天 hh:mm
+            // At 10:30, a start at 23:00 on the day before shows "昨天 23:00".
+            time =  String.format("昨天 %s:%s", hour, minute);
+        }else {      //早于昨天或晚于今天，显示日期
+            // Days before yesterday and days after today both show a full date from
             // SysUtils.formateDateSeven.
-            if(endTime < yeaterDayTimeMill){      //早于昨天，显示日期
-                time = SysUtils.formateDateSeven(endTime);
-            }else {     //时间前一天  昨天 hh:mm
-                time =  String.format("昨天 %s:%s", hour, minute);
-            }
+            time = SysUtils.formateDateSeven(endTime);
         }
         return time;
     }
+
+    /**
+     * 是否同一天
+     *
+     * The year and the day of the year together identify one calendar day. Both calendars are
+     * expected to be in the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 是否昨天
+     *
+     * Steps back one calendar day instead of 24 hours, so days that are shorter or longer because
+     * of daylight saving are handled, and so is the turn of a month or year.
+     */
+    private static boolean isYesterday(Calendar date, Calendar now) {
+        // Works on a copy, so the caller's calendar keeps its value.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, yesterday);
+    }
 }
